The array accessor treats any cached array that equals its "no value" marker as a cache miss, so an empty list is never really cached. Writing an empty list through the accessor, or a source that returns an empty array, makes every later read go back to the data store. On a real miss the accessor also hands callers the marker's own list, which every accessor shares, so a caller that adds to it corrupts the marker. Only the marker instance itself should mean "no value". Empty arrays should be cached like any other value. Callers should never receive the shared list.

The accessor keeps one slot per occurrence in the node's cache buffer and uses the static kNoValue, an ObjectArray wrapping an empty ArrayList, both as the default handed to cacheBuffer.getArray and as the value a subclass returns from getSourceValue when the store has nothing. In getArray the miss test is result != null && result.equals(kNoValue). The comment above it says it plainly: any cached array equal to kNoValue counts as a miss. An ObjectArray holding an empty list is therefore indistinguishable from "nothing cached yet".

The caching decision a few lines further down is already identity based: result != kNoValue. So the code is inconsistent with itself. A source that returns a fresh empty ObjectArray gets it stored in the slot, and on the next read the stored value equals kNoValue, so the source is asked again, and the empty array is stored again. The slot never serves a hit for an empty value.

The same happens after a write. setArray resets the slot to kNoValue, calls setSourceValue and then stores new ObjectArray(newValue). With an empty newValue the stored array compares equal to the marker, so the very next getArray ignores what was just written and goes to getSourceValue. With the default hook that returns kNoValue itself, the write is effectively forgotten; with the caching subclass, which probably returns kNoValue when the store is empty, every read of an empty list costs a trip to the store.

The second weakness sits on the path where the miss stays a miss. When getSourceValue returns the kNoValue instance, nothing is cached, and the code falls through to result.getArray(), which returns the ArrayList inside kNoValue. That list is shared by every instance of this class and its subclasses. A caller that does getArray(node).add(x) puts x into the marker. From then on every unfilled miss returns a list containing x, and because the miss test uses equals, a genuinely cached empty array stops matching the marker while one holding x starts matching it.

Two examples with the present lines. First, setArray(node, an empty list) on the plain forcing accessor stores an ObjectArray around that empty list; the following getArray sees an array equal to kNoValue, calls getSourceValue, gets kNoValue back, does not cache it, and returns the shared list from the marker rather than the list that was written. Second, a source returning new ObjectArray(empty list) on every call is consulted on every read, because each stored copy is again taken for a miss.

With the new lines, a miss is the kNoValue instance and nothing else. I put that test in one small private static helper, isNoValue, so the read of the buffer, the decision to cache and the decision what to return all use the same rule and cannot drift apart again. In the first example the slot holds an ObjectArray that is not the marker, so getArray returns the written empty list without touching the source. In the second, the first read stores the source's empty array and every later read is a hit.

For the unfilled miss I return new ArrayList(0) instead of the marker's list. Callers still get an empty, mutable list as before, so code that checks isEmpty or size behaves the same; the only difference a caller can notice is that the list is no longer the same object on every call, and that changing it no longer leaks into other accessors. I prefer this over making the marker wrap an unmodifiable list: kNoValue is protected and subclasses hand it out, and callers that today add to the returned list would start getting UnsupportedOperationException, which is a harder change than handing out a fresh list.

I considered keeping equals and instead wrapping the marker around some list that no real value could equal, but any list contents can in principle come from the store, and identity is already what the caching branch uses. Identity is also what the buffer interface suggests: getArray takes the default object as a parameter, so it probably returns that very instance when the slot is empty, and setArray in the reset path stores the kNoValue instance, which it probably returns unchanged on the next read. That assumption still has to be checked against the buffer implementation; if a buffer copied arrays on read, the reset in setArray would no longer read back as a miss.

A cached null keeps its present meaning. Previously the null check guarded the equals call; now isNoValue(null) is false, so null is still a hit, skips the source and yields a null list. A null from getSourceValue is still cached and still returns null. The outer and inner catch blocks for SQLException stay exactly where they are, so exceptions are wrapped as before.

Comments need to follow the code. The class comment and the kNoValue declaration now say that the marker is recognised by identity and that its list never reaches callers. The getSourceValue documentation says that returning the kNoValue instance means no value, while an empty array is a value and will be cached, which is what a subclass author needs to know. The comment above the miss test in getArray currently describes the equals behaviour and would become false, so it is rewritten. The setArray comment about the reset stays true and gains a sentence that an empty list written here is served from the cache afterwards.

Nothing in setArray's logic changes: the reset before the source write still guarantees that a failing setSourceValue leaves the slot a miss, and the written value is still wrapped in a new ObjectArray. ForcingDecoratorFactory only constructs the accessor with a cache index, and CachingArrayAccessor only overrides the two hooks, so the constructor, the hook signatures and kNoValue's name, type and visibility all stay as they are.

A test should pin several cases: after setArray with an empty list, getArray returns an empty list and a counting getSourceValue is not called; a source returning a fresh empty ObjectArray is called once across two reads; a source returning kNoValue is called on every read and the two returned lists are distinct objects; adding to the list returned on a miss leaves a later miss empty; a cached null still returns null without calling the source; and a setSourceValue that throws still makes the next read consult the source.

One edge remains by design: a subclass that stores the kNoValue instance itself through some other path will still see a miss, which is exactly what the marker is for.

@@ -13,6 +13,10 @@
 /**
  * Array accessor that reads and writes one slot of the node's cache buffer. A miss is filled
  * through getSourceValue, which subclasses override.
+ * <p>
+ * A slot is a miss only while it holds the kNoValue instance itself. Any other array, including
+ * one that holds an empty list, is a cached value and is returned without asking the source.
+ * The list inside kNoValue is shared and is never returned to callers.
  */
 public class ForcingArrayAccessor extends ArrayAccessor implements ICachingAccessor {
 
@@ -26,7 +30,8 @@
    * Does nothing by default.
    * Inheriting classes should override to hook up the cache to the data store.
    * @param node the data node
-   * @return the value of the accessor for the data node, or kNoValue
+   * @return the value of the accessor for the data node, or the kNoValue instance when the
+   *   store has none. An empty array is a value and is cached like any other.
    * @throws DataException
    */
   protected ObjectArray getSourceValue(IDataNode node) throws DataException {
@@ -48,7 +53,27 @@
   // protected class members
   //
 
+  /**
+   * Marks a cache slot that holds no value. It is recognised by identity only: an ObjectArray
+   * that merely holds an empty list is a real value. Its list is shared by every accessor and
+   * must stay empty, so it is never handed to callers.
+   */
   protected final static ObjectArray kNoValue = new ObjectArray(new ArrayList(0));
+
+
+  //
+  // private class methods
+  //
+
+  /**
+   * Tells whether a value read from the cache buffer or returned by getSourceValue means
+   * "no value". Only the kNoValue instance does; null and empty arrays are values.
+   * @param value the value to test
+   * @return true if value is the kNoValue instance
+   */
+  private static boolean isNoValue(ObjectArray value) {
+    return value == kNoValue;
+  }
 
 
   //
@@ -97,19 +122,23 @@
     List retList = null;
     try {
 
-      // Absence is tested with equals against kNoValue, so any cached array equal to it counts as
-      // a miss. A cached null skips the source and returns null.
-      if (result != null && result.equals(kNoValue)) {
+      // Absence is tested by identity with kNoValue, so any other cached array, including an
+      // empty one, is a hit. A cached null skips the source and returns null.
+      if (isNoValue(result)) {
         result = getSourceValue(node);
         // Only a result other than the kNoValue instance is cached. The default hook therefore
         // leaves the slot a miss.
-        if (result != kNoValue) {
+        if (!isNoValue(result)) {
           cacheBuffer.setArray(mCacheIndex, occurrence, result);
         }
       }
 
+      if (isNoValue(result)) {
+        // The source has no value either. Return a fresh empty list rather than the list inside
+        // kNoValue, which is shared by every accessor and must stay empty.
+        retList = new ArrayList(0);
       // A null from the source yields a null list.
-      if (result != null) {
+      } else if (result != null) {
         try {
           // TODO: it may be possible for the user to want to pull the list itself
           retList = (List)result.getArray();
@@ -132,6 +161,8 @@
     int occurrence = cacheNode.getOccurrence();
     // The slot is reset to kNoValue before the source write. If setSourceValue throws, the next
     // get reads the source again instead of the old cached value.
+    // Afterwards the new value is cached. An empty list is a value like any other, so the next
+    // get returns it without reading the source.
     cacheBuffer.setArray(mCacheIndex, occurrence, kNoValue);
     setSourceValue(node, newValue);
     cacheBuffer.setArray(mCacheIndex, occurrence, new ObjectArray(newValue));
